The level on RedstoneTileEntity can only be raised one step at a time, and the only way to learn which variant a position gives is to call updateRedstone and trigger it. Other code should be able to set a level directly, move it up or down by any number of steps with wrap-around, and ask for the variant, or that there is none, without side effects. A level outside 0 to 24 should count as the nearest valid one when it is saved, triggered or stepped, not only when loaded. For valid levels, advanceLevel and updateRedstone must behave as today.

The level is a public byte, and the class offers exactly one operation on it: advanceLevel, which adds one, takes the remainder by 25 and marks the tile entity dirty. Anything else means writing the field from outside, where the caller has to remember both the range and the markDirty call. Going down by one takes 24 calls to advanceLevel, each marking the entity dirty.

The range itself is stated twice in different forms. readFromNBT limits the loaded value with a check against 0 and another against 24, while advanceLevel relies on the remainder by 25. writeToNBT and updateRedstone check nothing and pass this.level along as it stands. Since the field is public, a bad value can get in between loading and saving, and saving does not repair it.

The remainder does not repair negative values either. With level at -3, the present advanceLevel computes -2 % 25, which is -2 in Java, so the level stays below zero and needs two more calls to reach 0. With level at 127 it computes 128 % 25 and lands on 3, although loading the same 127 would give 24. The same number therefore means different things depending on which method sees it first.

I settle this with one rule, the one loading already applies: a value outside the range counts as the nearest value inside it. A small private helper, limitLevel, holds that rule, and loading, saving, triggering and stepping all go through it. Under it, -3 counts as 0 and advances to 1, and 127 counts as 24 and advances to 0. Those results differ from today, but only for values that are already invalid, and they now agree with what a save and reload followed by a step would give.

On top of the helper I want two operations. setLevel takes an int, limits it and stores it. It takes an int and not a byte so that a caller passing 200 gets 24; a cast to byte on the caller's side would turn 200 into -56 and end at 0. shiftLevel takes a signed number of steps and wraps at both ends, and advanceLevel becomes a shift by one.

The arithmetic in shiftLevel needs some care because Java's remainder keeps the sign of the dividend. I reduce the steps by 25 first, add the limited level, reduce again, and add 25 if the result is negative. From level 0, a shift of -1 gives -1 and then 24. From level 3, a shift of -30 reduces to -5, gives -2, and ends at 23. Reducing the steps before the addition also means that a very large argument cannot overflow the sum.

For the ordinary case nothing moves. Level 24 advanced by one is 25 % 25, so 0, both now and afterwards, and level 7 becomes 8 either way. NoteBlock calls advanceLevel without arguments and ignores any result, so the void signature stays as it is, and the public level and powered fields keep their names and types.

setLevel marks the entity dirty only when the stored value actually changes. That makes a shift by 25, or setting the level it already has, free of a needless save. It does not weaken advanceLevel: one step from a valid level always gives a different level, and one step from an invalid value gives a valid one, which also differs from what is stored. So advanceLevel still calls markDirty every time.

The other half is the variant. updateRedstone looks at the material above, then picks a number from the material below, and then immediately calls world.setBlock with it. The choice is a local variable, so no one else can learn it without setting off that call. I move the choice into getVariant, which reads the world and returns the number, and updateRedstone keeps only the decision to act on the answer.

There are two ways to shape that query. One is a separate yes-or-no check for the material above plus a method for the material below, but then a caller could ask for the variant and forget that the position does nothing at all. I prefer one answer that covers both, so getVariant returns VARIANT_SILENT, which is -1, when the material above is not MATERIAL_STONE. The value cannot be mistaken for one of the present variants 0 to 4, and updateRedstone compares against it before calling setBlock, so -1 never reaches the world.

Once the number is something callers compare against, bare digits are a poor interface, so the five present values get public names after the materials that select them, with VARIANT_STANDARD for 0. The numbers themselves must stay, because they go straight into setBlock and whatever receives them probably depends on them. I also keep the sequence of plain checks in its present order instead of building a lookup table: there are four cases, and the chain is easy to read.

The saved data keeps its shape. writeToNBT still writes one byte and readFromNBT still reads one byte, each with the key expression it uses now. The only difference on disk is that an invalid level is stored as its nearest valid neighbour, which is the value loading would have produced from it anyway. I leave the field itself alone while saving, since writing a tag should not alter the entity. I also considered making the field private to shut out bad values at the source, but other code may well read or write it, so limiting at the points of use is the compatible choice.

Tests should pin down the wrap at both ends, shifts of 25 and -30, setLevel with -1, 25 and 200, and that markDirty is called for a real change but not for a shift by 25. For the variant, one case per material below, one for any other material giving 0, and one with something other than MATERIAL_STONE above, where getVariant gives -1 and updateRedstone leaves setBlock uncalled. A last case sets the public field to 30 and checks that both the saved byte and the value handed to setBlock are 24, where today both are 30.

@@ -1,57 +1,98 @@
 package unnamed;
 
 public class RedstoneTileEntity extends TileEntity {
+   // valid levels run from 0 to LEVEL_COUNT - 1
+   public static final int LEVEL_COUNT = 25;
+   public static final int VARIANT_SILENT = -1;
+   public static final int VARIANT_STANDARD = 0;
+   public static final int VARIANT_GRAVEL = 1;
+   public static final int VARIANT_SPONGE = 2;
+   public static final int VARIANT_TNT = 3;
+   public static final int VARIANT_SAND = 4;
+
    public byte level;
    public boolean powered;
 
    @Override
    public void writeToNBT(NBTTagCompound tag) {
       super.writeToNBT(tag);
-      tag.setByte(lookupStrings[1], this.level);
+      tag.setByte(lookupStrings[1], limitLevel(this.level));
    }
 
    @Override
    public void readFromNBT(NBTTagCompound tag) {
       super.readFromNBT(tag);
-      this.level = tag.getByte(lookupStrings[0]);
-      if (this.level < 0) {
-         this.level = 0;
+      this.level = limitLevel(tag.getByte(lookupStrings[0]));
+   }
+
+   private static byte limitLevel(int level) {
+      if (level < 0) {
+         return 0;
       }
 
-      if (this.level > 24) {
-         this.level = 24;
+      if (level >= LEVEL_COUNT) {
+         return LEVEL_COUNT - 1;
+      }
+
+      return (byte)level;
+   }
+
+   // a level outside the range becomes the nearest one inside it
+   public void setLevel(int level) {
+      byte limited = limitLevel(level);
+      if (limited != this.level) {
+         this.level = limited;
+         this.markDirty();
       }
 
    }
 
+   // negative steps lower the level; it wraps around at both ends
+   public void shiftLevel(int steps) {
+      int target = (limitLevel(this.level) + steps % LEVEL_COUNT) % LEVEL_COUNT;
+      if (target < 0) {
+         target += LEVEL_COUNT;
+      }
+
+      this.setLevel(target);
+   }
+
    public void advanceLevel() {
-      this.level = (byte)((this.level + 1) % 25);
-      this.markDirty();
+      this.shiftLevel(1);
    }
 
    public void updateRedstone(World2 world, int x, int y, int z) {
+      int variant = this.getVariant(world, x, y, z);
+      if (variant != VARIANT_SILENT) {
+         world.setBlock(x, y, z, Blocks.levelBlock, variant, limitLevel(this.level));
+      }
+
+   }
+
+   // the variant updateRedstone uses at this position, VARIANT_SILENT if it does nothing there
+   public int getVariant(World2 world, int x, int y, int z) {
+      int variant = VARIANT_SILENT;
       if (world.getBlockState(x, y + 1, z).getMaterial() == Material.MATERIAL_STONE) {
          Material below = world.getBlockState(x, y - 1, z).getMaterial();
-         int variant = 0;
+         variant = VARIANT_STANDARD;
          if (below == Material.MATERIAL_GRAVEL) {
-            variant = 1;
+            variant = VARIANT_GRAVEL;
          }
 
          if (below == Material.MATERIAL_SPONGE) {
-            variant = 2;
+            variant = VARIANT_SPONGE;
          }
 
          if (below == Material.MATERIAL_TNT) {
-            variant = 3;
+            variant = VARIANT_TNT;
          }
 
          if (below == Material.MATERIAL_SAND) {
-            variant = 4;
+            variant = VARIANT_SAND;
          }
-
-         world.setBlock(x, y, z, Blocks.levelBlock, variant, this.level);
       }
 
+      return variant;
    }
 
    private static final String[] lookupStrings;
